The empty-folder screen only offers folders with nothing at all inside. When folders are nested and none of them holds a file, only the innermost is listed, so once it is removed the one around it is newly empty and the user has to scan again, level by level. A tree of folders without any file should be listed once, by its topmost folder, and go in one clean. No file may be lost, including one that appears after the scan. The screen must stay responsive while a clean runs, and the selection must not change meanwhile.

The scan walks folders with an explicit stack and decides about each child on the spot. If child.list() gives zero names, the child is reported; otherwise it is pushed for later. That test looks one level down and no further, and the comment above it says so: a folder holding just one empty folder has one name, so only the inner folder is reported. The limit is deliberate in the code, but the result is poor for somebody who wants the clutter gone.

Take a storage root with Music/Old/2019, where 2019 is empty, and a Docs folder holding a.txt and an empty folder named Empty. The present lines report Docs/Empty and Music/Old/2019. Deleting both leaves Music/Old empty, yet it is not in the list, because nothing looks again after the deletion. The next scan finds Old, and the one after that finds Music. Three rounds are needed for something that never held a file.

What I want to ask of a folder is whether any file sits below it at any depth, and that cannot be answered when the folder is first met. It needs the answers of everything inside it first. So the walk has to finish before the verdicts are given. I let it record each folder as it is popped, which puts every folder before the ones inside it, and collect in a set the folders that directly hold something other than a folder.

Going through that record from the end then settles each folder before its parent, and an occupied folder marks the one around it. This keeps the explicit stack, which exists so that deep trees cannot overflow the call stack. A recursive post-order function would be shorter, but it would bring that risk back. The price is that one File per folder is held in memory during the scan, which seems acceptable to me next to reading the whole storage.

The alternative of leaving the scan alone and climbing to the parents after each deletion is tempting because it is small. I reject it because the user would see 2019 in the list and lose Music and Old as well, without either being shown. Listing the topmost folder puts the real extent of the deletion on the row and lets the user untick it. It also gives one row for a tree with dozens of empty branches.

For the example, the new walk marks Docs because of a.txt, and the backward pass marks the root because of Docs. Music, Old, 2019 and Docs/Empty stay unmarked. A folder is reported when it is unmarked and its parent is marked, so Music and Docs/Empty come out, while Old and 2019 are covered by Music. The result has two rows as before, but a single clean finishes the job. The counts in the summary and on the button keep counting rows, so a row that stands for several folders counts as one.

The root needs care. If storage held nothing but empty folders, the root itself would be unmarked and none of its children would have a marked parent, so the list would come out empty. The root must never be offered either. Adding it to the occupied set after the walk settles both: it is never reported, and its file-free children are reported one by one. When the root cannot be listed, the record holds only the root and the result is empty, as it is today.

Unreadable folders must lean the safe way. At present a null from listFiles means the folder is skipped, and a child whose list() is null is never added. With trees judged as a whole, skipping would be wrong, because the folders above would look free of files. I therefore treat a folder that cannot be listed as occupied, and that carries upwards. Hidden files are still content, since anything that is not a directory marks the folder holding it.

Deletion has to follow the new meaning of a row. The present code calls File.delete on the path, which refuses a folder that still has something in it, so a row for Music would simply never go. I walk the chosen folder afresh with the same helper and delete from the end of the record, innermost first, leaving out every folder marked as occupied. Only paths seen as directories are ever passed to delete, and delete itself refuses one that gains something between the walk and the call, so no file is lost.

A tree that gains a file after the scan is the interesting case. Say Music holds Old and Live, and note.txt lands in Old before the user presses the button. Old and Music are marked, Live is removed, and the call for Music returns false, so its row stays and stays selected. Today Live would be a row of its own and its removal would open the finish page. With Music as the only chosen row, the screen now stays, because no listed folder has gone. I accept that: the finish page should follow a row that really disappears, and I reword the comment there, since something may have been removed further down.

Each chosen row now costs a walk plus several deletions, and today that loop runs directly over adapter.getData() inside deleteSelected. I move it to ScheduledExecutor and post the outcome through mainHandler. The task receives copies of the listed paths and of the selection, so it never reads the adapter or the shared set from another thread. The list, the selection and the summary are then updated on the main thread in the same order as before.

While that task runs the screen has to hold still. A flag makes updateSummary keep the button off, and toggle refuses to change the selection. A refused tap still refreshes its row, because a check box flips itself when pressed and would otherwise show a state the set does not have. The flag is cleared in the posted result before the isAdded check, so it cannot stay set on a fragment that is detached at that moment. If the fragment is gone, the deletion has still happened, but nothing is shown and no finish page opens.

Nothing changes for callers. VideoManagerShortVideoOther creates the fragment with its empty constructor and hands over its origin through setComeFrom, and both stay as they are. The texts stay too: I reuse the existing strings, so the button simply keeps its count, greyed out, while the work runs.

A test should build folders in a temporary directory and pin down a few things: a three-level chain without files gives only its top, a file at the bottom keeps the whole chain out of the list, an empty folder beside a file is still reported, and a root of empty folders gives its children but not itself. For deletion it should check that a file added after the scan survives with every folder above it, while empty siblings go. The flag and the ignored taps probably need a check on a device or an instrumented test.

@@ -4,7 +4,9 @@
  * its result is posted back to the main thread, where it replaces the list and selects every
  * folder. selectedPaths is one set shared with the adapter: the fragment changes it on taps and
  * deletions, and the adapter only reads it to draw check boxes, so every change is followed by a
- * row refresh and a new summary.
+ * row refresh and a new summary. A deletion runs on ScheduledExecutor too, working on copies of the
+ * list and the selection; until its result is posted back, taps leave the selection alone and the
+ * button stays off.
  */
 package shared.components.modules.clean.fragment;
 
@@ -36,8 +38,9 @@
 import lib.support.app.feature.common.base.fragment.BaseFragment;
 
 /**
- * Empty folders: scans external storage off the main thread for folders that hold nothing, lists
- * them all selected, and removes the selected ones. Once any is removed, the finish page opens as
+ * Empty folders: scans external storage off the main thread for folders that hold no file at any
+ * depth, lists the topmost folder of each such tree, all selected, and removes the selected ones
+ * with the folders inside them. Once any listed folder is removed, the finish page opens as
  * the main page's empty-folder clean ("click_main_6"), told where the screen was opened from.
  */
 public class CleanFragment extends BaseFragment {
@@ -55,10 +58,15 @@
      */
     private final Set<String> selectedPaths = new HashSet<>();
     /**
-     * Results from the scan thread are posted here, because views may only be touched on the main
+     * Results of the scan and of a deletion are posted here, because views may only be touched on
+     * the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the tap on the delete button until the result is back; only used on the main
      * thread.
      */
-    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean deleting;
 
     public void setComeFrom(String comeFrom) {
         this.comeFrom = comeFrom;
@@ -139,35 +147,59 @@
     }
 
     /**
-     * The folders under root, root itself left out, whose listing is empty. A folder that cannot be
-     * listed is neither counted nor entered.
-     */
-    private static List<String> findEmptyFolders(File root) {
-        List<String> result = new ArrayList<>();
+     * Root and every folder under it, each one before the folders inside it. Those that hold a file
+     * at any depth, or a folder that cannot be listed, are added to occupied.
+     */
+    private static List<File> walkFolders(File root, Set<File> occupied) {
+        List<File> folders = new ArrayList<>();
         ArrayDeque<File> pending = new ArrayDeque<>();
         // Depth-first with an explicit stack instead of recursion, so deep folder trees cannot
         // overflow the call stack.
         pending.push(root);
         while (!pending.isEmpty()) {
-            // listFiles gives null for a folder that cannot be read; such an entry is skipped
-            // here.
-            File[] children = pending.pop().listFiles();
+            File folder = pending.pop();
+            folders.add(folder);
+            // listFiles gives null for a folder that cannot be read; it may hold anything, so it
+            // counts as occupied.
+            File[] children = folder.listFiles();
             if (children == null) {
+                occupied.add(folder);
                 continue;
             }
+            // Anything that is not a folder is content, hidden files included.
             for (File child : children) {
-                if (!child.isDirectory()) {
-                    continue;
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    occupied.add(folder);
                 }
-                // A folder counts as empty only when list returns zero names, and hidden files
-                // count as content. A folder that holds just one empty folder has one name, so it
-                // is pushed and only the inner folder is reported.
-                String[] names = child.list();
-                if (names != null && names.length == 0) {
-                    result.add(child.getAbsolutePath());
-                } else {
-                    pending.push(child);
-                }
+            }
+        }
+        // Taken from the end, every folder is settled before the one around it, so a single file
+        // marks all the folders above it up to root.
+        for (int i = folders.size() - 1; i > 0; i--) {
+            if (occupied.contains(folders.get(i))) {
+                occupied.add(folders.get(i).getParentFile());
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * The folders under root, root itself left out, that hold no file at any depth. Of such folders
+     * nested in each other only the topmost is given.
+     */
+    private static List<String> findEmptyFolders(File root) {
+        Set<File> occupied = new HashSet<>();
+        List<File> folders = walkFolders(root, occupied);
+        // Root is never offered, so it counts as occupied even when it holds only empty folders;
+        // those are then given one by one.
+        occupied.add(root);
+        List<String> result = new ArrayList<>();
+        for (File folder : folders) {
+            // With an unoccupied parent the folder is already covered by the one above it.
+            if (!occupied.contains(folder) && occupied.contains(folder.getParentFile())) {
+                result.add(folder.getAbsolutePath());
             }
         }
         // Sorted by full path text, so the order shown does not depend on the order the walk met
@@ -186,6 +218,12 @@
     }
 
     private void toggle(int position) {
+        // A running deletion has its own copy of the selection, so a tap comes too late. The row is
+        // still redrawn, because a tapped check box has already flipped itself.
+        if (deleting) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
         String path = adapter.getData().get(position);
         // remove returns false when the path was not selected, and it is then added, so one call
         // flips the state either way.
@@ -205,31 +243,79 @@
         } else {
             summaryText.setText(getString(R.string.empty_folder_found, count));
         }
-        deleteButton.setEnabled(!selectedPaths.isEmpty());
+        deleteButton.setEnabled(!deleting && !selectedPaths.isEmpty());
         deleteButton.setText(getString(R.string.empty_folder_delete, selectedPaths.size()));
     }
 
     /**
-     * File.delete removes a folder only while it is still empty, so one that has gained content
-     * since the scan stays, and stays listed.
+     * Removes the selected folders off the main thread, since each of them may be a whole tree.
      */
     private void deleteSelected() {
+        // Copies, because the adapter's list and the shared set belong to the main thread.
+        final List<String> listed = new ArrayList<>(adapter.getData());
+        final Set<String> chosen = new HashSet<>(selectedPaths);
+        deleting = true;
+        // Turns the button off until the result is back.
+        updateSummary();
+        ScheduledExecutor.executeScanTask(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> remaining = deleteFolders(listed, chosen);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleting = false;
+                        // As with the scan, a detached fragment has nothing to show.
+                        if (isAdded()) {
+                            showRemaining(remaining);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes the chosen ones of the listed paths and gives the paths that are still to be listed.
+     */
+    private static List<String> deleteFolders(List<String> listed, Set<String> chosen) {
         List<String> remaining = new ArrayList<>();
-        for (String path : adapter.getData()) {
+        for (String path : listed) {
             // Unselected paths are kept without touching the disk; a selected path stays only when
-            // delete returns false. With three listed, two selected and one of those refilled
-            // since the scan, two rows remain and removedAny is true.
-            if (!selectedPaths.contains(path) || !new File(path).delete()) {
+            // deleteTree returns false. With three listed, two selected and one of those refilled
+            // since the scan, two rows remain.
+            if (!chosen.contains(path) || !deleteTree(new File(path))) {
                 remaining.add(path);
             }
         }
+        return remaining;
+    }
+
+    /**
+     * Removes top and the folders inside it, and tells whether top itself is gone. The tree is
+     * walked again, so a file that arrived since the scan stays, with every folder above it.
+     */
+    private static boolean deleteTree(File top) {
+        Set<File> occupied = new HashSet<>();
+        List<File> folders = walkFolders(top, occupied);
+        boolean deleted = false;
+        // Innermost first, because File.delete removes a folder only while it is empty. Top comes
+        // last, so its result is the one returned.
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            File folder = folders.get(i);
+            deleted = !occupied.contains(folder) && folder.delete();
+        }
+        return deleted;
+    }
+
+    private void showRemaining(List<String> remaining) {
         boolean removedAny = remaining.size() < adapter.getData().size();
         // Drops the deleted paths from the selection; folders whose delete failed stay selected.
         selectedPaths.retainAll(remaining);
         adapter.setNewData(remaining);
         updateSummary();
-        // When nothing was removed, for example because every delete failed, the screen stays and
-        // only the list and summary change.
+        // When no listed folder is gone, for example because each has gained a file since the scan,
+        // the screen stays, even if empty folders further down were removed.
         if (removedAny) {
             openCleanResult();
         }
@@ -262,7 +348,7 @@
         @Override
         protected void convert(BaseViewHolder helper, String path) {
             // Shows the folder's own name and its parent path in two text views, and checks the
-            // box when the path is in the shared set.
+            // box when the path is in the shared set. Folders inside it get no row of their own.
             File folder = new File(path);
             helper.setText(R.id.empty_folder_item_name, folder.getName())
                     .setText(R.id.empty_folder_item_path, folder.getParent())
